LogGroupImpl spells out the bookkeeping for its three optional attributes by hand in every setter and unsetter, and repeats the bare feature numbers 19 to 22 in the notifications, the columns list and each reflective switch. One wrong digit or flag in any copy would still compile and would misreport a change to listeners. Please restructure the class so that each feature number, and the rule for changing an attribute together with its set state, is stated once. Callers must notice nothing: notifications, return values, reflective behaviour and the toString text all stay as they are.

The class keeps three optional attributes, and each of them has a value and a marker saying whether that value was given explicitly. For the group type the value is a field and the marker is a bit of eFlags; for the two booleans both value and marker are bits. Every change has to do the same four things: remember the old value, remember the old marker, store the new pair, and send a notification carrying both the values and whether the marker changed.

Today that sequence is written out six times, in setGroupType_, unsetGroupType and the primitive setter and unsetter of each boolean. The copies are correct as they stand, but they are not even identical in layout. The boolean setters read the old marker after the value bit is written, while the boolean unsetters read it before. That is harmless, because value and marker are different bits, but a reader has to work it out again for each copy.

The feature numbers have the same trouble. Each of 19, 20 and 21 appears in two notifications and in four switches, and 22 appears in the containment list, in eInverseRemove and in the same four switches. They are plain ints, so the compiler has no opinion on them. If a notification for isSystemGenerated went out under 20, observers would be told that isAlwaysLogged had changed, and nothing in this class would fail.

I start with four private constants for the numbers. They are compile-time constants, so they are legal case labels and the switches keep their shape. GenericPackage probably offers int constants for these features too, but the lines I am working on use only its Literals, so I would have to check the names and that the values agree. Local constants keep exactly the numbers in force now, and private visibility means no subclass comes to depend on them.

For the state change itself, the useful observation is that setting and unsetting are one operation. Setting passes the negated old marker as the last notification argument, and unsetting passes the old marker as it is. If the new marker is true for a set and false for an unset, both reduce to a single test: old marker differs from new marker. The event type follows from the new marker as well, so one method can serve both directions without a special case.

That gives changeGroupType for the enum and changeFlagAttribute for a boolean held in two bits. The public methods shrink to saying which value and which marker they want. An unset passes the declared default and false; a set passes its argument and true. The mapping of null to ALL_COLUMNS stays in setGroupType_, because it belongs to that entry point and not to the act of storing.

I considered folding the enum and the booleans into one method that takes Object values, and I decide against it. The boolean notifications are built today through the ENotificationImpl constructor that takes primitive booleans. Boxing the values would select the Object constructor, and a listener that asks the notification for its old or new boolean value would probably get an exception instead of an answer. Two short methods are a fair price for keeping the events the same in kind.

changeFlagAttribute takes a feature ID and two masks, which are three ints in a row and easy to swap. So I do not call it directly from the public setters. changeIsAlwaysLogged and changeIsSystemGenerated each name their triple once, and setter and unsetter both go through them. A set and its matching unset can then no longer disagree about which bits or which ID they mean.

Take a fresh object and call setIsAlwaysLogged(false). At present the old value is false and the old marker is false, the marker bit goes up, and a listener receives SET for feature 20 from false to false with the set-change argument true. With the shared method the old marker is false and the new one true, so they differ and the argument is again true, with the same ID, type and values. getIsAlwaysLogged answers FALSE afterwards in both cases. A following unsetIsAlwaysLogged sends UNSET with false, false and true, and a second unset sends false as its last argument, under the old lines and the new ones.

The group type behaves the same way. setGroupType_(null) on a fresh object stores ALL_COLUMNS, raises the marker and reports SET for feature 19 from ALL_COLUMNS to ALL_COLUMNS with a set change of true. Repeating the call reports false for the set change. In changeGroupType those two calls compare false with true and then true with true, which gives the same two answers. As now, state is stored before the notification goes out, so a listener that queries the object sees the new state.

toString repeats the marker test three more times, once per attribute, with the same unset text. I route these through one small append method that takes the label, the marker and the value. With only isAlwaysLogged set to true the text still ends with " (groupType: <unset>, isAlwaysLogged: true, isSystemGenerated: <unset>)". Appending a boxed Boolean prints the same word as appending the primitive, so the output does not move by a character.

Some comments need attention because they speak of case 22 or describe clearing bits inline. The one in getColumns and the one in setColumns should refer to the constant or the columns case instead of the number, and the remark about what unsetting isAlwaysLogged leaves behind should talk about storing the default. I leave the reflective quirks alone: eGet still reads unset attributes as their defaults, and eSet on the columns still clears the list before it adds.

Nothing about the class's surface changes. The protected flag and default constants keep their names and values in case subclasses read them, and every public signature stays. GenericFactoryImpl creates the object with a plain new LogGroupImpl(), and that keeps working exactly as before since I do not touch how it is constructed.

A test for this should attach an adapter and record the event type, feature ID, old value, new value and set change for each attribute through set, repeated set, unset and repeated unset. It should read the boolean events through the primitive accessors, so that a slide towards boxed values shows up. It should also run the four reflective methods across 19 to 22, move a column between two groups to exercise eInverseRemove, and compare the toString ending with some attributes set and with none. Such a test ought to pass both before and after the restructuring, and that is the point of it.

@@ -31,6 +31,19 @@
 {
 	private static final long serialVersionUID = 4176615333613279519L;
 
+	/**
+	 * IDs of the features this class adds. Notifications, the columns list and the reflective
+	 * switches all take them from here, so they cannot drift apart. The values are fixed by the
+	 * package's metamodel and must not be renumbered on their own.
+	 */
+	private static final int GROUP_TYPE_FEATURE_ID = 19;
+
+	private static final int IS_ALWAYS_LOGGED_FEATURE_ID = 20;
+
+	private static final int IS_SYSTEM_GENERATED_FEATURE_ID = 21;
+
+	private static final int COLUMNS_FEATURE_ID = 22;
+
 	protected static final EnumLogGroupType GROUP_TYPE_EDEFAULT = 
             com.lanronia.dbobject.generic.EnumLogGroupType.ALL_COLUMNS;
 
@@ -90,15 +103,7 @@
 	 */
 	public void setGroupType_(EnumLogGroupType newGroupType)
 	{
-		EnumLogGroupType oldGroupType = groupType;
-		groupType = newGroupType == null ? GROUP_TYPE_EDEFAULT : newGroupType;
-		// The old set state is read before the flag is raised: the first call on a fresh object
-		// sends SET from ALL_COLUMNS with isSetChange true, and later calls send isSetChange
-		// false.
-		boolean oldGroupTypeESet = (eFlags & GROUP_TYPE_ESETFLAG) != 0;
-		eFlags |= GROUP_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldGroupType, groupType, !oldGroupTypeESet));
+		changeGroupType(newGroupType == null ? GROUP_TYPE_EDEFAULT : newGroupType, true);
 	}
 
 	/**
@@ -116,22 +121,33 @@
 
 	public void unsetGroupType()
 	{
+		changeGroupType(GROUP_TYPE_EDEFAULT, false);
+	}
+
+	public boolean isSetGroupType()
+	{
+		return readFlag(GROUP_TYPE_ESETFLAG);
+	}
+
+	/**
+	 * Stores the group type together with its set state and notifies. The old state is read before
+	 * anything is written: the first set on a fresh object sends SET from ALL_COLUMNS with
+	 * isSetChange true, and later sets send isSetChange false.
+	 */
+	private void changeGroupType(EnumLogGroupType newGroupType, boolean newESet)
+	{
 		EnumLogGroupType oldGroupType = groupType;
-		boolean oldGroupTypeESet = (eFlags & GROUP_TYPE_ESETFLAG) != 0;
-		groupType = GROUP_TYPE_EDEFAULT;
-		eFlags &= ~GROUP_TYPE_ESETFLAG;
+		boolean oldESet = readFlag(GROUP_TYPE_ESETFLAG);
+		groupType = newGroupType;
+		writeFlag(GROUP_TYPE_ESETFLAG, newESet);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldGroupType, GROUP_TYPE_EDEFAULT, oldGroupTypeESet));
-	}
-
-	public boolean isSetGroupType()
-	{
-		return (eFlags & GROUP_TYPE_ESETFLAG) != 0;
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET,
+					GROUP_TYPE_FEATURE_ID, oldGroupType, newGroupType, oldESet != newESet));
 	}
 
 	public boolean isAlwaysLogged()
 	{
-		return (eFlags & IS_ALWAYS_LOGGED_EFLAG) != 0;
+		return readFlag(IS_ALWAYS_LOGGED_EFLAG);
 	}
 
 	public Boolean getIsAlwaysLogged()
@@ -141,15 +157,10 @@
 
 	public void setIsAlwaysLogged(boolean newIsAlwaysLogged)
 	{
-		boolean oldIsAlwaysLogged = (eFlags & IS_ALWAYS_LOGGED_EFLAG) != 0;
 		// The set marker is raised even when the value does not change, so
 		// setIsAlwaysLogged(false) on a fresh object makes getIsAlwaysLogged return FALSE instead
 		// of null.
-		if (newIsAlwaysLogged) eFlags |= IS_ALWAYS_LOGGED_EFLAG; else eFlags &= ~IS_ALWAYS_LOGGED_EFLAG;
-		boolean oldIsAlwaysLoggedESet = (eFlags & IS_ALWAYS_LOGGED_ESETFLAG) != 0;
-		eFlags |= IS_ALWAYS_LOGGED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldIsAlwaysLogged, newIsAlwaysLogged, !oldIsAlwaysLoggedESet));
+		changeIsAlwaysLogged(newIsAlwaysLogged, true);
 	}
 
 	public void setIsAlwaysLogged(Boolean value)
@@ -163,24 +174,25 @@
 
 	public void unsetIsAlwaysLogged()
 	{
-		boolean oldIsAlwaysLogged = (eFlags & IS_ALWAYS_LOGGED_EFLAG) != 0;
-		boolean oldIsAlwaysLoggedESet = (eFlags & IS_ALWAYS_LOGGED_ESETFLAG) != 0;
-		// Clearing both bits makes isAlwaysLogged() false, matching IS_ALWAYS_LOGGED_EDEFAULT, and
+		// Storing the default with the marker down makes isAlwaysLogged() false and
 		// getIsAlwaysLogged() null.
-		eFlags &= ~IS_ALWAYS_LOGGED_EFLAG;
-		eFlags &= ~IS_ALWAYS_LOGGED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldIsAlwaysLogged, IS_ALWAYS_LOGGED_EDEFAULT, oldIsAlwaysLoggedESet));
+		changeIsAlwaysLogged(IS_ALWAYS_LOGGED_EDEFAULT, false);
 	}
 
 	public boolean isSetIsAlwaysLogged()
 	{
-		return (eFlags & IS_ALWAYS_LOGGED_ESETFLAG) != 0;
+		return readFlag(IS_ALWAYS_LOGGED_ESETFLAG);
+	}
+
+	private void changeIsAlwaysLogged(boolean newValue, boolean newESet)
+	{
+		changeFlagAttribute(IS_ALWAYS_LOGGED_FEATURE_ID, IS_ALWAYS_LOGGED_EFLAG,
+				IS_ALWAYS_LOGGED_ESETFLAG, newValue, newESet);
 	}
 
 	public boolean isSystemGenerated()
 	{
-		return (eFlags & IS_SYSTEM_GENERATED_EFLAG) != 0;
+		return readFlag(IS_SYSTEM_GENERATED_EFLAG);
 	}
 
 	public Boolean getIsSystemGenerated()
@@ -190,12 +202,7 @@
 
 	public void setIsSystemGenerated(boolean newIsSystemGenerated)
 	{
-		boolean oldIsSystemGenerated = (eFlags & IS_SYSTEM_GENERATED_EFLAG) != 0;
-		if (newIsSystemGenerated) eFlags |= IS_SYSTEM_GENERATED_EFLAG; else eFlags &= ~IS_SYSTEM_GENERATED_EFLAG;
-		boolean oldIsSystemGeneratedESet = (eFlags & IS_SYSTEM_GENERATED_ESETFLAG) != 0;
-		eFlags |= IS_SYSTEM_GENERATED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIsSystemGenerated, newIsSystemGenerated, !oldIsSystemGeneratedESet));
+		changeIsSystemGenerated(newIsSystemGenerated, true);
 	}
 
 	public void setIsSystemGenerated(Boolean value)
@@ -209,17 +216,51 @@
 
 	public void unsetIsSystemGenerated()
 	{
-		boolean oldIsSystemGenerated = (eFlags & IS_SYSTEM_GENERATED_EFLAG) != 0;
-		boolean oldIsSystemGeneratedESet = (eFlags & IS_SYSTEM_GENERATED_ESETFLAG) != 0;
-		eFlags &= ~IS_SYSTEM_GENERATED_EFLAG;
-		eFlags &= ~IS_SYSTEM_GENERATED_ESETFLAG;
+		changeIsSystemGenerated(IS_SYSTEM_GENERATED_EDEFAULT, false);
+	}
+
+	public boolean isSetIsSystemGenerated()
+	{
+		return readFlag(IS_SYSTEM_GENERATED_ESETFLAG);
+	}
+
+	private void changeIsSystemGenerated(boolean newValue, boolean newESet)
+	{
+		changeFlagAttribute(IS_SYSTEM_GENERATED_FEATURE_ID, IS_SYSTEM_GENERATED_EFLAG,
+				IS_SYSTEM_GENERATED_ESETFLAG, newValue, newESet);
+	}
+
+	/**
+	 * Stores a boolean attribute whose value and set marker are both bits of eFlags, and notifies.
+	 * A raised marker means SET and a lowered one UNSET; isSetChange is true only when the marker
+	 * really changes. The values stay primitive so that the notification is a boolean one.
+	 */
+	private void changeFlagAttribute(int featureID, int valueFlag, int eSetFlag, boolean newValue, boolean newESet)
+	{
+		boolean oldValue = readFlag(valueFlag);
+		boolean oldESet = readFlag(eSetFlag);
+		writeFlag(valueFlag, newValue);
+		writeFlag(eSetFlag, newESet);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldIsSystemGenerated, IS_SYSTEM_GENERATED_EDEFAULT, oldIsSystemGeneratedESet));
-	}
-
-	public boolean isSetIsSystemGenerated()
-	{
-		return (eFlags & IS_SYSTEM_GENERATED_ESETFLAG) != 0;
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET,
+					featureID, oldValue, newValue, oldESet != newESet));
+	}
+
+	private boolean readFlag(int flag)
+	{
+		return (eFlags & flag) != 0;
+	}
+
+	/**
+	 * Touches only the given bit, since supertypes keep their own state in eFlags too.
+	 */
+	private void writeFlag(int flag, boolean raised)
+	{
+		if (raised) {
+			eFlags |= flag;
+		} else {
+			eFlags &= ~flag;
+		}
 	}
 
         @Override
@@ -227,10 +268,10 @@
 	public EList<LogGroupColumn> getColumns()
 	{
 		if (columns == null) {
-			// A containment list under feature ID 22: each added column gets this group as its
-			// container, and the ID must match the case 22 branches below. The raw cast adapts the
+			// A containment list: each added column gets this group as its container, and removals
+			// come back to eInverseRemove under the same feature ID. The raw cast adapts the
 			// untyped list to EList<LogGroupColumn>.
-			columns = (EList) new EObjectContainmentEList(LogGroupColumn.class, this, 22);
+			columns = (EList) new EObjectContainmentEList(LogGroupColumn.class, this, COLUMNS_FEATURE_ID);
 		}
 		return columns;
 	}
@@ -243,7 +284,7 @@
 		if (value == columns)
 			return;
 
-		// Both branches go through the reflective eUnset/eSet and reach case 22 below, so null
+		// Both branches go through the reflective eUnset/eSet and reach the columns case, so null
 		// empties the column list but does not discard it.
 		if (value == null) {
 			eUnset(GenericPackage.Literals.LOG_GROUP__COLUMNS);
@@ -275,7 +316,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID) {
-			case 22: // columns
+			case COLUMNS_FEATURE_ID:
 				// Runs when a contained column is attached to another container; basicRemove drops
 				// it from this list without calling back to the other end, which keeps the two
 				// sides from looping.
@@ -288,15 +329,15 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID) {
-			case 19: // groupType
+			case GROUP_TYPE_FEATURE_ID:
 				// Reflective reads ignore the set state, so unset attributes read as ALL_COLUMNS
 				// or false instead of null.
 				return getGroupType_();
-			case 20: // isAlwaysLogged
+			case IS_ALWAYS_LOGGED_FEATURE_ID:
 				return isAlwaysLogged() ? Boolean.TRUE : Boolean.FALSE;
-			case 21: // isSystemGenerated
+			case IS_SYSTEM_GENERATED_FEATURE_ID:
 				return isSystemGenerated() ? Boolean.TRUE : Boolean.FALSE;
-			case 22: // columns
+			case COLUMNS_FEATURE_ID:
 				return getColumns();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -307,16 +348,16 @@
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID) {
-			case 19: // groupType
+			case GROUP_TYPE_FEATURE_ID:
 				setGroupType_((EnumLogGroupType) newValue);
 				return;
-			case 20: // isAlwaysLogged
+			case IS_ALWAYS_LOGGED_FEATURE_ID:
 				setIsAlwaysLogged(((Boolean) newValue).booleanValue());
 				return;
-			case 21: // isSystemGenerated
+			case IS_SYSTEM_GENERATED_FEATURE_ID:
 				setIsSystemGenerated(((Boolean) newValue).booleanValue());
 				return;
-			case 22: // columns
+			case COLUMNS_FEATURE_ID:
 				// Replaces instead of merging: the list is emptied, then each element of newValue,
 				// which must be a Collection of LogGroupColumn, is added in order.
 				getColumns().clear();
@@ -330,16 +371,16 @@
 	public void eUnset(int featureID)
 	{
 		switch (featureID) {
-			case 19: // groupType
+			case GROUP_TYPE_FEATURE_ID:
 				unsetGroupType();
 				return;
-			case 20: // isAlwaysLogged
+			case IS_ALWAYS_LOGGED_FEATURE_ID:
 				unsetIsAlwaysLogged();
 				return;
-			case 21: // isSystemGenerated
+			case IS_SYSTEM_GENERATED_FEATURE_ID:
 				unsetIsSystemGenerated();
 				return;
-			case 22: // columns
+			case COLUMNS_FEATURE_ID:
 				// Unsetting columns empties the list but keeps the list object.
 				getColumns().clear();
 				return;
@@ -351,13 +392,13 @@
 	public boolean eIsSet(int featureID)
 	{
 		switch (featureID) {
-			case 19: // groupType
+			case GROUP_TYPE_FEATURE_ID:
 				return isSetGroupType();
-			case 20: // isAlwaysLogged
+			case IS_ALWAYS_LOGGED_FEATURE_ID:
 				return isSetIsAlwaysLogged();
-			case 21: // isSystemGenerated
+			case IS_SYSTEM_GENERATED_FEATURE_ID:
 				return isSetIsSystemGenerated();
-			case 22: // columns
+			case COLUMNS_FEATURE_ID:
 				// An empty list counts as unset, so removing every column makes eIsSet false even
 				// after getColumns has created the list.
 				return columns != null && !columns.isEmpty();
@@ -373,23 +414,23 @@
 		// The columns are left out; output ends like " (groupType: <unset>, isAlwaysLogged: true,
 		// isSystemGenerated: <unset>)".
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (groupType: ");
-		if ((eFlags & GROUP_TYPE_ESETFLAG) != 0)
-			result.append(groupType);
+		appendAttribute(result, " (groupType: ", GROUP_TYPE_ESETFLAG, groupType);
+		appendAttribute(result, ", isAlwaysLogged: ", IS_ALWAYS_LOGGED_ESETFLAG, readFlag(IS_ALWAYS_LOGGED_EFLAG));
+		appendAttribute(result, ", isSystemGenerated: ", IS_SYSTEM_GENERATED_ESETFLAG, readFlag(IS_SYSTEM_GENERATED_EFLAG));
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Appends the label and then the value, or the unset text while the attribute's marker is down.
+	 */
+	private void appendAttribute(StringBuffer result, String label, int eSetFlag, Object value)
+	{
+		result.append(label);
+		if (readFlag(eSetFlag))
+			result.append(value);
 		else
 			result.append("<unset>");
-		result.append(", isAlwaysLogged: ");
-		if ((eFlags & IS_ALWAYS_LOGGED_ESETFLAG) != 0)
-			result.append((eFlags & IS_ALWAYS_LOGGED_EFLAG) != 0);
-		else
-			result.append("<unset>");
-		result.append(", isSystemGenerated: ");
-		if ((eFlags & IS_SYSTEM_GENERATED_ESETFLAG) != 0)
-			result.append((eFlags & IS_SYSTEM_GENERATED_EFLAG) != 0);
-		else
-			result.append("<unset>");
-		result.append(')');
-		return result.toString();
 	}
 	
 	@Override
